When a company profile load fails, or succeeds without company details, nothing in the device log explains why the settings form still shows old values. Make these outcomes diagnosable from the log, without writing any company data to it and without changing the resulting states.

Two outcomes of the profile load are hard to diagnose. On success with `updateUiState` true, the form states are rebuilt inside `response.data.companyDetails?.let`. If `companyDetails` is null, that block is skipped silently, and the form keeps its previous values, as the comment there already says. In the `else` branch, the code sets `mutableBankDetails` to false and passes the result to `StringFormatter.setErrorState` after casting it to `AppResult.Error`. Neither path writes a log line here, and the cast would throw a `ClassCastException` for any other subtype without saying which load was involved.

I use `android.util.Log` with one tag for both places, so a single filter finds them. The null check goes inside the `updateUiState` condition, because a caller that passes false never asked for the form to be refreshed, and a warning there would be noise. In the failure branch the logging comes before the cast, since anything after it would be lost when the cast throws. I keep the cast as it is: handling other subtypes gracefully would change behaviour, and that is a separate decision.

The response holds company data, and an error may carry server text, so I log neither object. An ordinary failure records only the `updateUiState` flag, which tells whether a form refresh was wanted. An unexpected result records only its class name, at error level, because it points to a programming mistake rather than a failed request.

Take a successful response with `companyDetails` null and `updateUiState` true: today the form is left alone with no trace, and afterwards it is still left alone but one warning says so. With `updateUiState` false, the same response logs nothing. An `AppResult.Error` with `updateUiState` true still reaches `setErrorState`, now preceded by a warning ending in `updateUiState=true`. A test should pin down those three cases and confirm that the states are the same as before. Local JVM tests that run this function probably need `Log` mocked or default return values enabled, which has to be checked.

@@ -6,12 +6,15 @@
  */
 package `in`.swipe.app.presentation.ui.more.settings.company
 
+import android.util.Log
 import com.microsoft.clarity.P4.StringFormatter
 import com.microsoft.clarity.zg.CompanyContactState
 import com.microsoft.clarity.zg.CompanyDetailsFormState
 import `in`.swipe.app.data.network.AppResult
 import `in`.swipe.app.presentation.ui.LoadingState
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "FetchCompanyDetails"
 
 suspend fun CompanyDetailsViewModel.fetchCompanyDetails(updateUiState: Boolean) {
     // This is set before the suspend call, so the running state shows while the request is
@@ -24,6 +27,12 @@
             // With updateUiState false, or a null companyDetails, the form states keep whatever
             // values they held before.
             if (updateUiState) {
+                if (response.data.companyDetails == null) {
+                    Log.w(
+                        TAG,
+                        "Company profile has no companyDetails; form states keep their previous values"
+                    )
+                }
                 response.data.companyDetails?.let { details ->
                     // Update individual mutable states based on the fields inside  companyDetails
                     mutableCompanyName.value = details.logo
@@ -53,6 +62,14 @@
 
         else -> {
             mutableBankDetails.value = false
+            // Only the flag and the result type are logged; the result itself may carry company
+            // data or server text.
+            if (response is AppResult.Error) {
+                Log.w(TAG, "Company profile request failed, updateUiState=$updateUiState")
+            } else {
+                // Logged before the cast below, which throws for this result.
+                Log.e(TAG, "Unexpected company profile result: ${response.javaClass.name}")
+            }
             // The cast assumes every non-Success result is AppResult.Error; any other subtype
             // would throw ClassCastException here.
             StringFormatter.setErrorState(response as AppResult.Error, LoadingState.Companion, mutableNotes)
